The row context menu in the add-scripts table can copy only one identifier at a time: main PD ID, module ID, process definition ID or full oper. Someone who wants all four for a row, for example to paste into a spreadsheet or a report, has to open the menu four times and paste four times. Add an "All IDs" entry to the Copy submenu, plus a matching direct entry point. It should copy the four values of the current row as one tab-separated line in the same order as the submenu. Like the other copy entries, it should be disabled when no row is targeted.

Today `addMenuItemsTo` builds the Copy submenu once, with four items. Each item has a `CopyToClipboardActionListener` that holds one `MethodCall` on `MpdItemsTableRow` and hands it to `copyToClipboard`. The direct entry points `copyMPDId`, `copyModuleId`, `copyPDId` and `copyOperId` do the same thing one getter at a time. Nothing in the handler copies more than one value, so collecting a row's full set of identifiers takes four separate round trips through the menu.

The inherited `copyToClipboard` takes a single `MethodCall`, and I don't want to assume it can take several or that it composes with other text. The handler already has what it needs to do the work itself. `getTargetRBObject()` returns the current row, which `OpenViewerActionListener` uses, and `MethodCall.callOn(rbo)` returns the getter's value. So the new entry point asks for the target, calls each of the four getters on it, joins the results with tabs, and puts the text on the system clipboard. It uses `Toolkit.getDefaultToolkit().getSystemClipboard()` and a `StringSelection`, both from the standard library. That requires two new imports, `java.awt.Toolkit` and `java.awt.datatransfer.StringSelection`.

I use a tab as the separator because pasting a tab-separated line into a spreadsheet spreads it across four cells. The identifiers probably never contain tabs themselves. A comma or a space is a worse choice, because oper numbers and identifiers could plausibly contain those.

The getter names are already repeated as string literals in both the menu construction and the direct methods. I don't want a third copy scattered through a loop. A private static array, `ID_GETTERS`, lists the four names in submenu order: main PD, module, PD, oper. I leave the existing four items and methods as they are. They are public or user-facing, and `ObjUpdate` creates this handler, so rerouting them through the array would only add risk.

The new public method is `copyAllIds()`, placed next to the other direct entry points. The menu item's listener is a small inner class whose `actionPerformed` just calls that method. This matches how the other copy listeners delegate, and it keeps the behaviour in one place. The item is added to `copyMenu` right after "Full Oper", inside the same `if (copyMenu == null)` block, so it is built once and reused like the rest.

I deliberately don't put a separator before the new item, even though it would look a little tidier. `adjustMenu` loops over `copyMenu.getItemCount()` and calls `getItem(i).setEnabled(...)`. `JMenu.getItem` returns null for a separator, so that loop would throw. Without a separator, the loop covers the new item automatically. "All IDs" is then enabled exactly when a target is present, like its siblings, and the comment above `adjustMenu` stays accurate. The method also returns early when `getTargetRBObject()` is null, because the direct entry point can be called without going through the menu.

If a getter returns null, for example a row with no module, I append nothing for that value but still write the tab. That keeps the column positions stable when the line is pasted. Take a row whose values are "MPD1", "MOD2", "PD3" and "0100.0010". Today that needs four copy actions and yields four separate clipboard contents. With the new item, one action yields "MPD1\tMOD2\tPD3\t0100.0010". If the module ID is null, the result is "MPD1\t\tPD3\t0100.0010" rather than "MPD1\tnull\t...", which `String.valueOf` would have produced. With no target selected, the item is greyed out, and calling `copyAllIds()` directly leaves the clipboard untouched.

Two comments become inaccurate and need updating. The file header says every menu item gets a listener holding one `MethodCall`. That is no longer true of the new item, so the header should say that "All IDs" copies all four values as one tab-separated line. The comment above the direct entry points says they copy "the same four getter values as the items of the Copy submenu". The submenu now has five items, so the comment should refer to the single-value items.

A test should check three things. For a row with known values, the clipboard text is the four values joined by tabs in submenu order. A null value leaves an empty field with the same number of tabs. `adjustMenu` with a null target disables all five Copy items without throwing, and with a non-null target enables them. The View submenu stays exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Supplies the Copy and View submenus for the context menu of a row in the add-scripts table. Each
- * menu item gets a listener holding a MethodCall that names a getter of MpdItemsTableRow. A copy
+ * menu item except All IDs gets a listener holding a MethodCall that names a getter of
+ * MpdItemsTableRow. The All IDs item copies all four identifiers of the current target as one
+ * tab-separated line. A copy
  * listener passes that call to copyToClipboard. A view listener calls the getter on the current
  * target and opens a viewer on the result. The submenus are built on the first addMenuItemsTo call
  * and reused afterwards, and adjustMenu expects them to exist.
@@ -12,6 +14,8 @@
 import com.ibm.rb.util.ExceptionHandler;
 import com.ibm.rb.util.MethodCall;
 
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -26,6 +30,17 @@
 	 */
 	private JMenu copyMenu = null;
 	private JMenu viewerMenu = null;
+
+	/**
+	 * Getters whose values the All IDs item copies together, in the same order as the single
+	 * items of the Copy submenu.
+	 */
+	private static final String[] ID_GETTERS = {
+		"getMainProcessDefinitionIdentifier",
+		"getModuleIdentifier",
+		"getProcessDefinitionIdentifier",
+		"getModOperNumber"
+	};
 	
 
 	public MpdItemsMenuHandler()
@@ -52,6 +67,7 @@
 			addToMenu(copyMenu,"Module ID",new CopyToClipboardActionListener("getModuleIdentifier"));
 			addToMenu(copyMenu,"Process Definition ID",new CopyToClipboardActionListener("getProcessDefinitionIdentifier"));
 			addToMenu(copyMenu,"Full Oper",new CopyToClipboardActionListener("getModOperNumber"));
+			addToMenu(copyMenu,"All IDs",new CopyAllIdsActionListener());
 		} 
 		menu.add(copyMenu);
 		
@@ -80,7 +96,8 @@
 	}	
 	
 	/**
-	 * Direct entry points that copy the same four getter values as the items of the Copy submenu.
+	 * Direct entry points that copy the same four getter values as the single-value items of the
+	 * Copy submenu.
 	 */
 	public void copyMPDId()
 	{
@@ -102,6 +119,28 @@
 		copyToClipboard(new MethodCall(MpdItemsTableRow.class, "getModOperNumber"));
 	}
 	
+	/**
+	 * Copies the four identifiers of the current target as one tab-separated line, in the order of
+	 * the Copy submenu. A null value leaves its field empty. Does nothing when there is no target.
+	 */
+	public void copyAllIds()
+	{
+		RBObject rbo = getTargetRBObject();
+		if (rbo==null)
+			return;
+		StringBuffer sb = new StringBuffer();
+		for (int i=0; i<ID_GETTERS.length; i++)
+		{
+			if (i>0)
+				sb.append('\t');
+			Object value = new MethodCall(MpdItemsTableRow.class, ID_GETTERS[i]).callOn(rbo);
+			if (value!=null)
+				sb.append(value.toString());
+		}
+		StringSelection selection = new StringSelection(sb.toString());
+		Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+	}
+	
 
 	  
 	private class CopyToClipboardActionListener implements ActionListener
@@ -116,6 +155,14 @@
 		  {
 			  copyToClipboard(mc);
 		  }
+	}
+
+	private class CopyAllIdsActionListener implements ActionListener
+	{
+		public void actionPerformed(ActionEvent e)
+		{
+			copyAllIds();
+		}
 	}
 
 	private class OpenViewerActionListener implements ActionListener
